On the account screen, a missing first name, last name or role stops the user from leaving: every press of system back only repeats the error toast, even if they just want to drop their edits. Let a second system back shortly after a refused one close the screen without saving. A refused save must also leave the account's user data exactly as it was.

Right now onBackPressed does nothing except call saveAndExit, so leaving depends entirely on the profile being complete. Someone whose role is 0, or who has cleared a name field, gets the toast on every press and stays put. The only ways forward are filling in the field or finding some other exit. MainActivity and SettingActivity both open this screen with a plain startActivity, so neither waits for a result, and closing without saving should not surprise them.

I want the escape on system back only, and only as a deliberate repeat: a refused press is remembered, and another refused press within DISCARD_WINDOW_MS finishes the activity. A confirmation dialog would be more explicit, but it needs wording that I would have to add as resources, and pressing back twice is a familiar Android gesture. The cost is that the toast does not advertise the gesture. The save is still attempted first on every press, so a user who fills in the missing field quickly and presses back again gets a save, not a discard. After saveAndExit returns, isFinishing tells me whether it went through, which avoids changing that method.

Discarding is only honest if a refused save has written nothing. Today the role check comes after the names, height, birth year, gender and sport have been pushed into user. With role 0 and a first name changed from "A" to "B", the toast appears, yet user already holds "B". That object is probably the shared current user, so leaving at that point would keep half of the edits in memory. I therefore move the role check ahead of the first setter. The order of messages stays the same, since names are still checked before the role, and a complete profile goes through the same setters in the same order.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Take role 0 and a refused press at 10000 ms: the screen stays and the time is stored. A press at 11200 ms is refused again, but 1200 is below 2000, so the screen closes. Had the second press come at 12500 ms, the gap would be 2500, so the screen stays and the window restarts from there. Under the present code all of these presses leave the screen open. The discarding press shows the toast once more on the way out, which I accept in exchange for always trying the save first.

A test should pin down four things: one refused back keeps the screen open, a second inside the window finishes it without updateUser being called, a second outside it does not finish, and a role of 0 leaves every field of user untouched. It should also cover filling in the field between two quick presses, which must save. The comments that describe back as blocking, and the role check as late, need to change with the behaviour.

@@ -5,11 +5,12 @@
  * email. Both the top back control and the system back key run saveAndExit, which validates the
  * fields, writes them to the user and the presenter, clears plan caches if the primary sport
  * changed, starts an avatar upload off the main thread, and finishes; a failed check shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. A second system back soon after a refused one leaves without saving.
  */
 package com.ixbetia.eagle.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
      */
     @Inject
     public ProfilePresenter userInfoRepository;
+
+    /** How long after a refused system back a second one discards the edits, in milliseconds. */
+    private static final long DISCARD_WINDOW_MS = 2000;
+
+    /** Time since boot of the last system back that a failed check refused. */
+    private long lastRefusedBack = -DISCARD_WINDOW_MS;
 
     @Override
     protected int getLayoutId()
@@ -144,9 +151,8 @@
     }
 
     /**
-     * Returns false with an error toast when the first name, last name or role is missing. The
-     * name checks run before any write, but a role of 0 is caught only after names, height, birth
-     * year, gender and sport are already set on user, though still before updateUser is called.
+     * Returns false with an error toast when the first name, last name or role is missing. All
+     * three checks run before any write, so a failed check leaves user as it was.
      */
     private boolean saveUserInfo()
     {
@@ -173,6 +179,16 @@
             return false;
         }
 
+        // A role of 0 is rejected here, before anything is written into user, so that leaving
+        // without saving keeps no partial edits.
+        if (role == 0)
+        {
+            ToastHelper.show(context, 2130838475,
+                    getString(2131231957,
+                            getString(2131231627)));
+            return false;
+        }
+
         user.setFirst_name(firstName);
         user.setLast_name(lastName);
         user.setHeight(height);
@@ -180,17 +196,6 @@
         user.setGender(gender);
 
         mLayoutUserbasic.applySport(primarySport, user);
-
-        // A role of 0 is rejected here, after the earlier fields are written into user but before
-        // anything is sent to the presenter.
-        if (role == 0)
-        {
-
-            ToastHelper.show(context, 2130838475,
-                    getString(2131231957,
-                            getString(2131231627)));
-            return false;
-        }
 
         user.setUser_role(role);
 
@@ -247,10 +252,26 @@
 
     /**
      * System back goes through the same save path as the top back control, and the parent's back
-     * handling is not called, so a failed check blocks leaving.
+     * handling is not called. A failed check blocks leaving once; a second refused press within
+     * DISCARD_WINDOW_MS closes the screen without saving.
      */
     @Override
     public void onBackPressed() {
+        // The save is always tried first, so a field filled in between two presses is kept.
         saveAndExit();
+        if (isFinishing())
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefusedBack < DISCARD_WINDOW_MS)
+        {
+            finish();
+        }
+        else
+        {
+            lastRefusedBack = now;
+        }
     }
 }
